The static entry points in GlideOptions cover only part of what the class can set. Fallback images, skipping the memory cache, the theme, the two generator pools, optional or per-class transforms, several transforms at once, and merging in another set of options all need a `new GlideOptions()` first. The shared presets likewise stop at six. Center-inside, circle-crop, no-transformation, no-hardware-config and optional circle-crop are missing, although the class already has helpers for each. Worse, `ofFlag(true)`, the only boolean factory, sets only-retrieve-from-cache, which is easily mistaken for skipping the memory cache. Every setting the class wraps should have a static starting point, and the common transform setups should have a shared preset.

The class wraps each parent setter in a final apply* helper that calls super and casts back to GlideOptions. On top of those helpers it offers two kinds of static entry point. The of* factories build a new instance and apply one setting. The cached* accessors build a preset once, finish it with applyBaseDefault() (autoClone), and return the stored object from then on. Both are meant to save callers from writing `new GlideOptions()` and chaining, but they cover only a subset of the helpers the class defines.

For the factories, there are of* methods for placeholder, error, priority, size, timeout, signature, decode format and a handful of others. Several helpers have no factory at all. Among them are applyFallback, applyFallbackRes, applyFlagInverse (skipMemoryCache), applyTheme, applyFlag (useAnimationPool), applyFlagOff (useUnlimitedSourceGeneratorsPool), applyMultiTransform, applyTransformations, applyDecodeTransform, applyDecodeOnlyTransform and applyOptions. A caller who wants a skip-memory-cache request must write `new GlideOptions().applyFlagInverse(true)`, which is clumsy. The other path is the trap that the ofFlag comment itself warns about. `GlideOptions.ofFlag(true)` gives an instance with onlyRetrieveFromCache set to true and skipMemoryCache left at its default, so a caller who guesses from the name gets a load that refuses to hit the network instead of one that bypasses memory.

For the presets, the six cached accessors cover fit-center, center-crop, dontAnimate, optionalCenterInside, optionalFitCenter and optionalCenterCrop. The class has equally cheap, argument-free helpers for centerInside, circleCrop, dontTransform, disallowHardwareConfig and optionalCircleCrop. Those are exactly the kind of setting that would be repeated across many image views, yet each use allocates and configures a new instance.

The plan is to follow the two existing patterns exactly rather than invent a new mechanism. Each missing factory is a one-line `new GlideOptions().applyX(...)` in the same shape as ofErrorRes or ofSignature, with the same annotations on the parameters as the helper it calls: @Nullable Drawable and @DrawableRes int for the fallbacks, @Nullable Resources.Theme for the theme, @NonNull for transforms and options. Each missing preset is a static field plus an accessor with the same null check and the same build order, the setting first and applyBaseDefault() last. The existing comment on applyBaseDefault already explains why that order matters: a setter applied after autoClone would land on a copy and the stored preset would not get it.

One alternative the file suggests is to give the overrides covariant GlideOptions return types so that `new GlideOptions().skipMemoryCache(true)` chains without casts. That would touch every override in the class. It is a separate concern and would not give callers a static starting point anyway, so I leave the overrides as they are. I also considered renaming ofFlag to something honest, but other code probably calls it by that name, so it stays. Only its comment changes, so that it points to the new skip-memory-cache factory instead of saying one would have to be written.

Naming needs care because the existing private fields do not match their contents. cachedCircleCropOptions holds the optionalCenterCrop preset and cachedCenterCropOptions holds optionalFitCenter. If I named the new circle-crop accessor cachedCircleCropOptions(), it would share its name with a field that holds something else entirely. So the new fields end in Preset (cachedCenterInsidePreset, cachedCircleCropPreset, cachedNoTransformationPreset, cachedNoHardwareConfigPreset, cachedOptionalCirclePreset). The new accessors are cachedCenterInsideTransformOptions(), cachedCircleCropTransformOptions(), cachedNoTransformationOptions(), cachedNoHardwareConfigOptions() and cachedOptionalCircleCropOptions(). The dontTransform preset cannot be called cachedDontTransformOptions because that public name already returns the center-crop preset, and renaming it could break callers. That is why it gets the "no transformation" wording. The existing fields keep their names, since renaming them is unrelated to this feature.

The varargs factory for several transforms mirrors applyTransformations and takes `Transformation<Bitmap>...`. Declaring @SafeVarargs on a static method is allowed, just as it is on the final helper, and the array is handed on unchanged, so an empty array still reaches super.transforms as it does today through the override. The per-class factories keep the `<T>` type parameter that ties the decode class to the transform type, so a mismatched pair still fails at compile time.

The ofTransformation comment currently tells callers to use "the optional variant through optionalTransform". With a static optional factory available, that sentence now names ofOptionalTransformation, which routes through applyMultiTransform to super.optionalTransform. The override javadoc for disallowHardwareConfig and optionalCircleCrop already describe which helper each calls. Each gets one more sentence naming the preset built from that helper, in the same way the optionalCenterCrop, optionalFitCenter and optionalCenterInside overrides name theirs. The class header says six cached accessors exist, and that count becomes eleven.

Nothing existing changes behaviour. The current factories and presets build the same objects, the overrides forward to the same helpers, and no default moves. Every new method only composes helpers that already exist, so no new import is needed. Resources, BaseRequestOptions, Option and Transformation are all imported already.

Consider two examples. Today `GlideOptions.ofFlag(true)` returns an instance with onlyRetrieveFromCache true and skipMemoryCache false, and there is no static way to get the reverse. After the change ofFlag(true) still returns exactly that. `GlideOptions.ofSkipMemoryCache(true)` returns a fresh, unlocked instance with skipMemoryCache true and onlyRetrieveFromCache left at its default, and two calls return two distinct objects.

For the presets, today a circle-crop request costs `new GlideOptions().applyCircleCrop()` each time and yields a new mutable instance. After the change, cachedCircleCropTransformOptions() returns the same object on every call, so `a == b` holds for two results. Calling applyTimeout(1000) on it returns a copy with the timeout and leaves the stored preset untouched, because autoClone was applied last.

Edge cases follow the existing presets. The null check is the only guard, as in cachedDefaultOptions, so the first call builds the preset and later calls skip the build. I keep that behaviour consistent rather than changing thread handling for only the new accessors. The fallback factories pass a null Drawable or a resource id of 0 through unchecked, just as ofPlaceholder and ofPlaceholderRes do. ofOptions merges through super.apply like the apply override, so settings set on the argument win over the fresh instance's defaults.

A test should pin down several things. Each new factory should yield an instance equal to the same helper chained on `new GlideOptions()`. ofSkipMemoryCache(true) should set skipMemoryCache without setting onlyRetrieveFromCache, and ofFlag(true) should still do the opposite. Each new cached accessor should return the identical object on repeated calls, its transformation should be set, and a setter applied to it should leave it unchanged while returning a modified copy. The existing six presets should still return what they return now.

Callers gain new public static methods and notice nothing else. The only other changes are comments brought in line with the methods that now exist.

@@ -3,7 +3,7 @@
  * type. Each overridden parent method forwards to a final apply* helper, which calls the matching
  * super method and casts the result back to GlideOptions, although the overrides still declare
  * RequestOptions as their return type. Static of* factories start from a fresh instance and apply
- * one setting through the same helpers. Six static cached* accessors build a preset on first use,
+ * one setting through the same helpers. Eleven static cached* accessors build a preset on first use,
  * finish it with autoClone(), and hand the stored instance to every later caller.
  */
 package com.priretro.cx.common.imageloader;
@@ -64,6 +64,31 @@
      * cachedNoDecodeOptions() first runs.
      */
     private static GlideOptions cachedCircleCropOptions;
+    /**
+     * Holds the centerInside() preset locked with autoClone(). It is null until
+     * cachedCenterInsideTransformOptions() first runs.
+     */
+    private static GlideOptions cachedCenterInsidePreset;
+    /**
+     * Holds the circleCrop() preset locked with autoClone(). It is null until
+     * cachedCircleCropTransformOptions() first runs.
+     */
+    private static GlideOptions cachedCircleCropPreset;
+    /**
+     * Holds the dontTransform() preset locked with autoClone(). It is null until
+     * cachedNoTransformationOptions() first runs.
+     */
+    private static GlideOptions cachedNoTransformationPreset;
+    /**
+     * Holds the disallowHardwareConfig() preset locked with autoClone(). It is null until
+     * cachedNoHardwareConfigOptions() first runs.
+     */
+    private static GlideOptions cachedNoHardwareConfigPreset;
+    /**
+     * Holds the optionalCircleCrop() preset locked with autoClone(). It is null until
+     * cachedOptionalCircleCropOptions() first runs.
+     */
+    private static GlideOptions cachedOptionalCirclePreset;
 
     // 覆盖父类方法，转交给返回 GlideOptions 的对应方法。
 
@@ -106,7 +131,8 @@
 
     /**
      * The helper that calls super.disallowHardwareConfig() is applyNoAnimation. This override
-     * therefore changes only the hardware-config setting and does not touch animation.
+     * therefore changes only the hardware-config setting and does not touch animation. The
+     * cachedNoHardwareConfigOptions() preset is built from the same helper.
      */
     @Override
     @CheckResult
@@ -395,7 +421,8 @@
     }
 
     /**
-     * applyMemoryCache calls super.optionalCircleCrop() and changes no memory-cache setting.
+     * applyMemoryCache calls super.optionalCircleCrop() and changes no memory-cache setting. It
+     * backs the cachedOptionalCircleCropOptions() preset.
      */
     @Override
     @CheckResult
@@ -464,13 +491,37 @@
     }
 
     /**
+     * 设置备用图片。
+     */
+    @CheckResult
+    public static GlideOptions ofFallback(@Nullable Drawable drawable) {
+        return new GlideOptions().applyFallback(drawable);
+    }
+
+    /**
+     * 设置备用图片。
+     */
+    @CheckResult
+    public static GlideOptions ofFallbackRes(@DrawableRes int resourceId) {
+        return new GlideOptions().applyFallbackRes(resourceId);
+    }
+
+    /**
      * The boolean goes straight to super.onlyRetrieveFromCache(flag) through applyOnlyRetrieve.
      */
     @CheckResult
     public static GlideOptions ofFlag(boolean flag) {
-        // Despite the name, this sets only onlyRetrieveFromCache. A factory for skipMemoryCache
-        // would have to use applyFlagInverse instead.
+        // Despite the name, this sets only onlyRetrieveFromCache. Use ofSkipMemoryCache to bypass
+        // the memory cache instead.
         return new GlideOptions().applyOnlyRetrieve(flag);
+    }
+
+    /**
+     * 设置是否跳过内存缓存。
+     */
+    @CheckResult
+    public static GlideOptions ofSkipMemoryCache(boolean skip) {
+        return new GlideOptions().applyFlagInverse(skip);
     }
 
     /**
@@ -499,6 +550,30 @@
     @CheckResult
     public static GlideOptions ofSignature(@NonNull Key key) {
         return new GlideOptions().applySignature(key);
+    }
+
+    /**
+     * 设置主题。
+     */
+    @CheckResult
+    public static GlideOptions ofTheme(@Nullable Resources.Theme theme) {
+        return new GlideOptions().applyTheme(theme);
+    }
+
+    /**
+     * The flag goes to super.useAnimationPool unchanged through applyFlag.
+     */
+    @CheckResult
+    public static GlideOptions ofAnimationPool(boolean flag) {
+        return new GlideOptions().applyFlag(flag);
+    }
+
+    /**
+     * The flag goes to super.useUnlimitedSourceGeneratorsPool unchanged through applyFlagOff.
+     */
+    @CheckResult
+    public static GlideOptions ofUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new GlideOptions().applyFlagOff(flag);
     }
 
     /**
@@ -591,6 +666,67 @@
 
         return cachedCircleCropOptions;
     }
+    /**
+     * The instance is built once from centerInside() followed by autoClone(), and is stored in
+     * cachedCenterInsidePreset.
+     */
+    @CheckResult
+    public static GlideOptions cachedCenterInsideTransformOptions() {
+        if (cachedCenterInsidePreset == null) {
+            cachedCenterInsidePreset = new GlideOptions().applyCenterInside().applyBaseDefault();
+        }
+
+        return cachedCenterInsidePreset;
+    }
+    /**
+     * The instance is built once from circleCrop() followed by autoClone(), and is stored in
+     * cachedCircleCropPreset.
+     */
+    @CheckResult
+    public static GlideOptions cachedCircleCropTransformOptions() {
+        if (cachedCircleCropPreset == null) {
+            cachedCircleCropPreset = new GlideOptions().applyCircleCrop().applyBaseDefault();
+        }
+
+        return cachedCircleCropPreset;
+    }
+    /**
+     * The instance is built once from dontTransform() followed by autoClone(), and is stored in
+     * cachedNoTransformationPreset. Unlike cachedDontTransformOptions(), which holds the
+     * center-crop preset, this one carries no transformation at all.
+     */
+    @CheckResult
+    public static GlideOptions cachedNoTransformationOptions() {
+        if (cachedNoTransformationPreset == null) {
+            cachedNoTransformationPreset = new GlideOptions().applyDontTransform().applyBaseDefault();
+        }
+
+        return cachedNoTransformationPreset;
+    }
+    /**
+     * The instance is built once from disallowHardwareConfig() followed by autoClone(), and is
+     * stored in cachedNoHardwareConfigPreset.
+     */
+    @CheckResult
+    public static GlideOptions cachedNoHardwareConfigOptions() {
+        if (cachedNoHardwareConfigPreset == null) {
+            cachedNoHardwareConfigPreset = new GlideOptions().applyNoAnimation().applyBaseDefault();
+        }
+
+        return cachedNoHardwareConfigPreset;
+    }
+    /**
+     * The instance is built once from optionalCircleCrop() followed by autoClone(), and is stored
+     * in cachedOptionalCirclePreset.
+     */
+    @CheckResult
+    public static GlideOptions cachedOptionalCircleCropOptions() {
+        if (cachedOptionalCirclePreset == null) {
+            cachedOptionalCirclePreset = new GlideOptions().applyMemoryCache().applyBaseDefault();
+        }
+
+        return cachedOptionalCirclePreset;
+    }
 
     /**
      * 变换图片效果。
@@ -598,9 +734,43 @@
     @CheckResult
     public static GlideOptions ofTransformation(@NonNull Transformation<Bitmap> transformation) {
         // The transform goes to super.transform, which makes it required for Bitmap decodes. Use
-        // the optional variant through optionalTransform when a load should not fail for lack of a
-        // matching transform.
+        // the optional variant through ofOptionalTransformation when a load should not fail for lack
+        // of a matching transform.
         return new GlideOptions().applyTransformation(transformation);
+    }
+
+    /**
+     * The transform goes to super.optionalTransform through applyMultiTransform, so resources it
+     * does not apply to load untransformed.
+     */
+    @CheckResult
+    public static GlideOptions ofOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().applyMultiTransform(transformation);
+    }
+
+    /**
+     * The transforms are handed to super.transforms unchanged through applyTransformations.
+     */
+    @SafeVarargs
+    @CheckResult
+    public static GlideOptions ofTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideOptions().applyTransformations(transformations);
+    }
+
+    /**
+     * Registers a required transform for the given decoded class through applyDecodeTransform.
+     */
+    @CheckResult
+    public static <T> GlideOptions ofDecodeTransform(@NonNull Class<T> decodeClass, @NonNull Transformation<T> transformation) {
+        return new GlideOptions().applyDecodeTransform(decodeClass, transformation);
+    }
+
+    /**
+     * Registers an optional transform for the given decoded class through applyDecodeOnlyTransform.
+     */
+    @CheckResult
+    public static <T> GlideOptions ofDecodeOnlyTransform(@NonNull Class<T> decodeClass, @NonNull Transformation<T> transformation) {
+        return new GlideOptions().applyDecodeOnlyTransform(decodeClass, transformation);
     }
 
     /**
@@ -678,6 +848,14 @@
     @CheckResult
     public static GlideOptions ofCompressFormat(@NonNull Bitmap.CompressFormat format) {
         return new GlideOptions().applyCompressFormat(format);
+    }
+
+    /**
+     * Starts from a fresh instance and merges the given options into it through applyOptions.
+     */
+    @CheckResult
+    public static GlideOptions ofOptions(@NonNull BaseRequestOptions<?> options) {
+        return new GlideOptions().applyOptions(options);
     }
 
     @CheckResult
